On the login screen, a user who requests an SMS code usually leaves to read it. If the system recreates the screen meanwhile, it returns in password mode and the resend countdown is gone. The chosen login mode and the remaining wait should both survive, with the wait reflecting real time passed, including time the device was asleep. Only one countdown should ever run, even if two code requests succeed close together; a later success starts the wait again. The request becomes available 60 seconds after success, so the label no longer shows 0 seconds.

The SMS path of this screen has an odd property: using it properly means leaving it. The user asks for a code, switches to wherever messages arrive, and comes back. That is exactly when the system may destroy the activity, or the whole process, and build it again later. So the state that matters here is the state that has to outlive the instance, and at present neither codeMode nor timer does.

Both are plain instance fields. codeMode starts as false, timer starts as 60, and initData calls setMode(false) unconditionally. A recreated screen therefore opens on the password row whatever the user had chosen, and it has no pending message to continue the count. The text typed into the fields is probably restored by the framework, as long as the views have ids and the base class passes the calls through. That would make the result stranger still: the code field keeps its content, but its row is hidden.

The counter has a second weakness. It is a number lowered by one whenever a message arrives, so it measures ticks rather than time. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for thirty seconds in the middle of the countdown, those thirty seconds do not count and the user waits longer than intended.

The third weakness is that nothing stops two chains of ticks from running together. onCodeSuccess disables the label only once a success arrives, so two quick taps can probably put two requests in flight. Each success then posts its own delayed message. Both chains lower the same timer, and both keep rescheduling themselves.

Working through that case shows how it goes wrong. Suppose the second success arrives while timer is still 60. There are then two decrements per second, so 0 is reached after about thirty seconds. The next tick sets timer back to 60, restores 获取验证码, enables the label and ends its own chain. The other chain is still alive: its next tick lowers timer to 59 and writes 59秒后重发 on a label that is enabled, and it goes on for another minute.

I could save timer in the instance state and resume from it, which is the smallest step the present code suggests. But the saved number would be as old as the absence. Someone who leaves with 50 seconds to go and returns forty seconds later would see 50 again. I would have to save a timestamp beside it to correct that, and once I have a timestamp the number itself is redundant.

So I replace the counter with a moment, resendAt, on the SystemClock.elapsedRealtime() clock. That clock includes sleep and is not moved when the user changes the date, which wall time would be. It is also shared by all processes on the device until reboot, so a value saved by one process means the same in the next. Ordinary instance state does not outlive a reboot, so a value from an earlier boot should not reach us. Zero means that no countdown runs.

A static field would be another way to carry the moment across a rotation, and it would also cover closing and reopening the screen. It fails in the case I care about most, though, because it dies with the process while the user is reading the message elsewhere. Saved instance state is the mechanism made for that, and it can hold the mode as well.

For restoring I prefer onRestoreInstanceState to reading a bundle in onCreate. The base class presumably calls initData while creating the activity, and the framework calls onRestoreInstanceState after that and only when there is saved state. initData can then keep its default of password mode for a fresh start, and the saved mode simply replaces it. Calling super first lets the field contents come back before setMode runs. Callers that open LoginActivity with a new Intent have no saved state, so they still get password mode and an idle label.

All display goes through one method, showCountdown. It removes any pending message before doing anything else, then either offers the request again or writes the seconds left and schedules exactly one refresh. That makes a second chain impossible by construction, whichever path calls it. A second success moves resendAt forward, so the wait runs from the latest message sent, which seems the honest reading. I leave the label enabled while a request is in flight: disabling it there would need every failure path to enable it again, and I would have to check the presenter for that first.

The arithmetic needs a little care. Seconds are rounded up, so a success at clock value 500000 sets resendAt to 560000 and shows 60秒后重发 at once, as today. If the screen is rebuilt and restored at 520300, 39700 milliseconds are left, the label reads 40秒后重发, and the next refresh comes after 700 milliseconds, just when the number should change. With the present lines the same return gives password mode and no countdown at all. Scheduling by the remainder also keeps a late message from adding its lateness to every later one.

One small visible difference follows. Today the label goes down to 0秒后重发 and needs one more tick, so the request returns about 61 seconds after success. With a deadline it returns at 60, and the last number shown is 1. The two label texts themselves stay as they are. If the deadline passed while the screen was away, the restored value gives a remainder of zero or less, and the label is simply available.

Destruction keeps its present contract: onDestroy removes the pending message and nulls handler. A success that arrives afterwards must not schedule anything, so showCountdown returns early when handler is null. Since the message number is now used in three places, I give it a name and use that in onDestroy too. The class comment should also say what survives recreation, because that is now part of how the screen behaves.

A test should choose code mode, trigger onCodeSuccess, advance the clock by twenty seconds and recreate the activity, then expect the code row, a disabled label and about forty seconds left. Another should call onCodeSuccess twice and check that the label drops by one per second and stays on 获取验证码 once enabled. A third should recreate after the deadline and expect the request to be available. It also remains to check that the base class does not swallow the state callbacks.

@@ -1,8 +1,10 @@
 package com.drabevia.drabevia.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,8 +26,32 @@
  * Login by phone and password, or by phone and SMS code. Opened with "login" = true from a guest
  * gate, it closes after login and the user is back where they were; opened without it (relogin,
  * password change: every other screen has been closed) it opens NavigationActivity after login.
+ * <p>
+ * Users leave this screen to read the SMS code, so the chosen mode and the resend countdown are
+ * kept when the system recreates it.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView.View, TextWatcher {
+
+    /**
+     * Keys of the state kept when the system recreates the screen.
+     */
+    private static final String STATE_CODE_MODE = "code_mode";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Message that refreshes the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Milliseconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_DELAY = 60 * 1000;
+
+    /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     private ImageView mBackIv;
     private TextView mPasswordTabTv;
@@ -44,30 +70,19 @@
     private boolean codeMode = false;
 
     /**
-     * Seconds left before another code can be requested; reset to 60 whenever the countdown
-     * reaches zero.
-     */
-    private int timer = 60;
-
-    // Counts down the resend delay once per second
+     * Moment from which another code can be requested, on the SystemClock.elapsedRealtime()
+     * clock, which also runs while the device sleeps; 0 while no countdown runs.
+     */
+    private long resendAt = 0;
+
+    // Refreshes the resend countdown each time the number shown has to change
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                if (timer == 0) {
-                    timer = 60;
-                    mGetCodeTv.setText("获取验证码");
-                    mGetCodeTv.setEnabled(true);
-                } else {
-                    timer--;
-                    mGetCodeTv.setText(timer + "秒后重发");
-                    // onDestroy nulls the handler, so the countdown stops with the screen.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
             }
         }
     };
@@ -102,6 +117,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Called only when the screen is recreated, after initData: the saved mode replaces the
+     * default one, and a countdown goes on with the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void initListener() {
         mBackIv.setOnClickListener(this);
         mPasswordTabTv.setOnClickListener(this);
@@ -194,11 +230,37 @@
 
     @Override
     public void onCodeSuccess(int code) {
-        mGetCodeTv.setText(timer + "秒后重发");
+        // A second success while a countdown runs starts the wait again.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and schedules the next refresh, or offers the code
+     * request again once that moment has passed.
+     */
+    private void showCountdown() {
+        // onDestroy nulls the handler, so the countdown stops with the screen.
+        if (handler == null) {
+            return;
+        }
+        // At most one refresh is pending, so two countdowns never run side by side.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            mGetCodeTv.setText("获取验证码");
+            mGetCodeTv.setEnabled(true);
+            return;
+        }
+
+        // Rounded up: the last second reads 1, and the request is offered right after it.
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mGetCodeTv.setText(seconds + "秒后重发");
         mGetCodeTv.setEnabled(false);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // Wait only for the rest of the current second, so late messages do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * COUNTDOWN_STEP);
     }
 
     @Override
@@ -227,7 +289,7 @@
         // Pending ticks are removed before the field is cleared, so no queued message updates
         // views after destroy.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_COUNTDOWN);
             handler = null;
         }
         super.onDestroy();
